Several of Glide's everyday request options still drop a chain out of the GlideRequest type. Options with no override here, such as circleCrop, centerInside, dontAnimate, timeout, thumbnail, override with a single size, and the Drawable forms of placeholder and error, hand back a plain RequestBuilder. Fallback images are missing entirely. After one of these calls, the result can no longer be stored or returned as a GlideRequest without a cast. Every one of these options should keep the GlideRequest type, just like the options already covered, and the value passed in should still reach Glide unchanged.

This class exists for one reason: a chain started from GlideRequests should stay a GlideRequest until the end. Each override calls the matching RequestBuilder or BaseRequestOptions method and casts the result back. Today the covered set is partial. There are listener, apply, sizeMultiplier, skipMemoryCache, clone, transform, transition, both load forms, downsample and decode, the crop methods centerCrop, fitCenter, optionalCenterCrop, optionalCircleCrop and optionalFitCenter, plus priority, encodeQuality, error(int), useAnimationPool, override(int, int), placeholder(int), signature, set and diskCacheStrategy. Anything outside that list resolves to the superclass method, whose declared return type is RequestBuilder<TranscodeType>.

Take a concrete chain: load("a.png").circleCrop() on a GlideRequest<Drawable>. Today the static type after circleCrop() is RequestBuilder<Drawable>. That is because optionalCircleCrop is overridden but circleCrop is not. Assigning that expression to a GlideRequest<Drawable> field fails to compile, and any method declared to return GlideRequest has to add a cast. The same happens with placeholder(someDrawable): placeholder(int) is narrowed, but the Drawable overload inherited from the superclass is not. Once both narrowed forms exist, load("a.png").circleCrop() is typed GlideRequest<Drawable>, and so is placeholder(someDrawable). At runtime the object is the same one either way.

The gap is not a runtime fault. The superclass methods return this, or a clone of it when auto-cloning is on, and both are still GlideRequest instances. It is a type gap, and it is exactly the one this file was written to close. The missing options are the ones a screen that shows images reaches for next to what is already covered:
- circleCrop, centerInside and optionalCenterInside complete the crop family beside the existing five.
- dontTransform belongs with that family.
- Placeholder, error and fallback images come in both resource-id and Drawable form.
- thumbnail comes in both its float and its request form.
- dontAnimate sits next to useAnimationPool.
- timeout and the single-size override sit next to the two-argument override.

I follow the existing pattern exactly: one override per method, a super call, and a cast to GlideRequest<TranscodeType>. I considered a generic helper that does the cast once, but the file deliberately keeps each override as a direct one-liner. A helper would add indirection without removing any real logic. I also considered leaving callers to use apply() with a RequestOptions built elsewhere, since apply is already narrowed. That works, but it pushes a second builder onto every caller for options RequestBuilder already exposes directly, which defeats the point of the generated-style API.

The overrides must not change overload resolution. An override re-declares a method that already exists on the superclass with the same parameter list; it adds no new overload.
- error already has int, Drawable and RequestBuilder forms on the superclass, so error(null) and error(0) resolve exactly as they do today. Only the declared return type differs.
- A single-argument thumbnail call still prefers the fixed-arity thumbnail(RequestBuilder<TranscodeType>) over the varargs form in the first resolution phase, as it does now.
- placeholder(int) and placeholder(Drawable) stay distinct.

For thumbnail and error taking a RequestBuilder<TranscodeType>, I keep the parameter type as RequestBuilder rather than narrowing it to GlideRequest. Narrowing would make it an overload, not an override, and could make existing calls ambiguous or send them elsewhere. Any GlideRequest a caller passes is a RequestBuilder, so both kinds of argument keep working.

The cast is safe for every new method, for the same reason it is safe for the existing ones. The superclass returns either this or the result of clone(). clone() is already overridden here and goes through super.clone(), which keeps the runtime class. thumbnail and error(RequestBuilder) are declared on RequestBuilder itself, not on BaseRequestOptions. They return the builder too, probably after a self-check that rejects a request used as its own thumbnail or error. That check stays in the superclass and its exceptions pass through untouched.

Drawable is the one new type the file needs, so android.graphics.drawable.Drawable joins the imports next to Bitmap. RequestBuilder is already imported for the superclass, and Priority and the others are not affected.

On comments: the class header says each override calls the matching superclass method and casts the result back. That stays true for the new methods, so it needs no change. The block comment above priority says those option overrides add no checks, so invalid values reach Glide as they are. That also holds for timeout, fallback and the single-size override, which I place in the same groups. The existing comment on override(int, int) talks about width and height. I leave it alone and give the single-size form its own short comment rather than bending the old one.

For the single-size override: override(200) today returns RequestBuilder<TranscodeType>, and the superclass probably treats it as override(200, 200). With the narrowed form it returns GlideRequest<TranscodeType>, and the size handling stays in the superclass. I make no claim here about which sizes Glide accepts. As with override(int, int), nothing is validated in this class.

For timeout(int), the value goes straight through. Whatever unit and bounds the superclass applies to it stay the superclass's concern, just as with encodeQuality. dontAnimate and dontTransform take no arguments and only need the return type narrowed. Placing dontAnimate beside useAnimationPool keeps the animation options together, and dontTransform sits with the crop methods it undoes.

Callers of GlideRequests are unaffected. as() still builds a GlideRequest through the package-private constructor, and asDrawable() still casts the superclass result to GlideRequest<Drawable>. Nothing in the constructor or in the existing overrides changes. Code that today calls circleCrop() and keeps the result as a RequestBuilder still compiles, because a GlideRequest is a RequestBuilder. The only visible difference for callers is the narrower static type on the newly covered methods.

A test should pin down, per new method, that the chain compiles when assigned to a GlideRequest<Drawable>. That is the real contract here. It should also check that the returned object is the same instance the call was made on when auto-cloning is off. For the thumbnail(RequestBuilder) and error(RequestBuilder) overrides, a test should pass another GlideRequest built from the same GlideRequests and confirm that the result is still a GlideRequest and the call does not throw. For overload behaviour, a compile check that error(0), error(someDrawable) and thumbnail(0.25f) each resolve and return GlideRequest guards against someone later narrowing a parameter type and turning an override into an overload.

One more edge case is fallback with a null model, which is exactly where the fallback image applies. That behaviour lives in Glide's request machinery, not here. This class only forwards the resource id or Drawable, so the test only needs to confirm that the option is carried on the returned GlideRequest, not how Glide uses it. The remaining transforms(...) varargs entry keeps its deprecated, raw return type untouched. It is outside this change, and altering its signature could break callers relying on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -86,6 +87,24 @@
     }
 
     /**
+     * The size multiplier is handed to the superclass, which loads a scaled copy of the same model
+     * as a thumbnail.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * The thumbnail request is forwarded unchanged; the parameter stays a RequestBuilder so this
+     * remains an override and a GlideRequest can still be passed.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * The Object and String overloads both forward the model as given; the String one exists so
      * that a string call keeps the GlideRequest return type.
      */
@@ -134,6 +153,26 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * These option overrides work alike: superclass call, then a cast, with no checks added here,
      * so invalid values reach Glide as they are.
@@ -154,10 +193,34 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The error request is forwarded unchanged; the parameter stays a RequestBuilder so this
+     * remains an override and a GlideRequest can still be passed.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int value) {
+        return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
     /**
      * Width and height pass straight to the superclass, which sets the target size the resource is
      * loaded at.
@@ -167,9 +230,32 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * The single size passes straight to the superclass, which applies it to both dimensions.
+     */
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
     @Override
     public GlideRequest<TranscodeType> placeholder(int value) {
         return (GlideRequest<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value) {
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
